The start time reported for a playback stall cannot be trusted. It is worked out by subtracting the configured timeout from the current time at the moment of reporting, so buffering appears to begin earlier than it did, and the start jumps forward if the streaming configuration changes while playback is still stuck. We want each stall to report the moment it really began and to keep that value until it ends. Time spent paused, or left over from an earlier monitoring, must not count. When stalls are announced otherwise stays as it is, so consumers can measure stall length correctly.

The published state carries a start time that is never observed. When the combined pipeline says a stall has started, the subscriber takes the current clock and subtracts the timeout. That only gives the true start if the state is published exactly one timeout after the stall began, and published only once. Neither condition holds in general.

The first condition fails because of the one-shot timer. Its own example says that a delay of 10000 gives an 8000 ms wait and a delay of 3000 gives 2000 ms. Buffering starts that timer at once, so the state goes out 8000 ms after buffering began but is dated 10000 ms back. If buffering begins at epoch 100000, the state is emitted at 108000 and reports 98000, a moment when the player was not yet buffering.

The second condition fails because the subscriber runs on every combined value, and the timeout and the recovery flag are part of that combination. If the recovery flag flips at 120000 in the same stall, the subscriber runs again and now reports 110000. Anyone measuring stall length from this field sees it shrink by twelve seconds while nothing on screen has moved.

The frozen-position path is right only by luck of the numbers. The sampler runs every 2000 ms, so a frozen position is noticed one period after it was first seen, and 8000 plus 2000 adds up to the default timeout. With a timeout of 3000 it no longer does: samples at 200000 and 202000 show the same position, the timer emits at 204000, and the reported start is 201000 instead of 200000.

Adjusting the subtraction per case is tempting, but it would have to know which path started the stall, repeat the timer's rounding rule, and would still move on every republication. I prefer to record the start when it happens and carry it through the pipeline in place of the bare Boolean. The subscriber then copies a value and does no arithmetic.

So the pipeline carries a small Stall value whose start is null when nothing is stalled. I wrap it instead of sending a nullable Long, because safeCombine probably treats null as a missing value, and the end of a stall has to travel through it like any other event. NO_STALL takes the place of false everywhere, and the terminal subscriber chooses between a stalled state and PlayerStallState.none by checking for a start.

The delicate point is distinctUntilChanged. Today a run of true values collapses into one, so repeated buffering states, or a frozen position that turns into buffering, never restart the timer. If each buffering state carried a fresh clock reading, those values would all differ and the timer would start over each time, perhaps never finishing. I therefore put keepOngoingStall in front of it: while a stall is running, it returns the first one, so later values compare equal and the timer behaves as it does now. Only NO_STALL clears it.

For the frozen position, the sampler needs to remember when a position was first seen as well as the position itself. PositionSample holds both. An equal position returns a Stall dated from heldSinceEpoch, and a different one replaces the sample. The equality check is the same as today, and the first check still finds no sample, so it cannot report a stall. With the 3000 timeout, the samples at 200000 and 202000 now lead to a reported start of 200000, and with 10000 the answer stays 200000 as before.

Pauses need care. The stored position is deliberately left alone while the player is not PLAYING, so after resuming it is compared with the last playing sample. If I stored a time next to it and did nothing else, a position that matches after a ten minute pause would produce a stall dated ten minutes back, which is worse than what we have. On every sample taken outside PLAYING I therefore keep the position but move its time to now. The comparison is untouched, and the start can precede the resume by at most about one sampling period.

A pause that fits entirely between two samples is not noticed by the sampler, so those moments can still fall inside a stall that was already frozen beforehand. That is under two seconds, and closing it would mean listening to player states in the sampler as well. I accept that limit, since the sampler's resolution is the same two seconds anyway.

The dependency provider holds a single monitor instance, so monitorStalls is probably called again on it for later content. The recorded sample, the running stall and the sampler's last finding live in the instance, and any of them could date a new stall with an old time. I clear all three before subscribing. The one side effect is that the first sample of a new monitoring can no longer match a position left by the previous one. That agrees with the stated rule that the first check never reports a stall. I assume the previous monitoring has been cancelled by then, which still has to be checked at the call site.

The timeout is no longer read by the subscriber, and I could drop it from the final safeCombine. I keep it, because mapping the configuration to a timeout is also what updates the recovery-enabled subject. Without that standing subscription the configuration would be followed only while a stall is in progress, which is a change in behaviour nobody asked for. A short comment there explains why an unused element remains. The recovery flag still reaches a running stall through the same combination, so canBeRetried can change while the start holds.

The times come from the system clock, as they do now, because the field is an epoch value. If the device clock is corrected during a stall, the recorded start keeps the old reading; a monotonic source would avoid that but cannot be expressed as an epoch without a conversion that has the same weakness. Several comments also become false: the header's remark about backdating, the example above the published state, and the explanation of the && in the sampler. I correct those together with the code, and I note at the timer that its wait says nothing about the age of a stall.

Tests should pin down the values more than the plumbing. Buffering that begins at 100000 with a timeout of 10000 must report 100000, and a recovery flag that changes at 120000 must leave that start alone while canBeRetried follows. A frozen position that passes into buffering must keep its first start without a second wait. A long pause at an unchanged position must not date the stall before the pause, and a second monitorStalls call must not inherit anything. The clock is read directly rather than injected, so these tests probably need bounds around the expected epoch instead of exact equality.

@@ -3,9 +3,9 @@
  * PlayerStallState with a stall start time and a retry flag. A repeating timer samples current
  * time and player state and marks a stall while playing when the position has not moved since the
  * previous sample. That mark, or buffering, starts a one-shot timer sized from the configured
- * buffering timeout. When that timer emits, a stalled state is published, backdated by the
- * timeout. Mapping the configuration to a timeout also updates the recovery-enabled subject as a
- * side effect.
+ * buffering timeout. When that timer emits, a stalled state is published with the start time
+ * recorded when the stall began, and that start time is kept until the stall ends. Mapping the
+ * configuration to a timeout also updates the recovery-enabled subject as a side effect.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -54,7 +54,18 @@
          * Used when no web delay is configured and on every non-web platform.
          */
         private const val DEFAULT_DELAY_IN_MILLISECONDS = 10000
-    }
+        private val NO_STALL = Stall(startTimeEpoch = null)
+    }
+
+    /**
+     * The start is null when nothing is stalled, so that the end of a stall is a regular value too.
+     */
+    private data class Stall(val startTimeEpoch: Long?)
+
+    /**
+     * A playback position and the epoch since which the player has been holding it.
+     */
+    private data class PositionSample(val position: Duration, val heldSinceEpoch: Long)
 
     /**
      * Starts at none and returns to none whenever the combined pipeline reports no stall.
@@ -62,14 +73,18 @@
     override val playerStallState = Publishers.behaviorSubject(initialValue = PlayerStallState.none)
     private val playbackStallRecoveryEnabled = Publishers.behaviorSubject(initialValue = false)
     /**
-     * Written only by the repeating sampler and read only while the player is PLAYING after
-     * content has started.
-     */
-    private val playerStalledWhilePlaying = Publishers.behaviorSubject(initialValue = false)
+     * Written by the repeating sampler, cleared when monitoring starts, and read only while the
+     * player is PLAYING after content has started.
+     */
+    private val frozenPositionStall = Publishers.behaviorSubject(initialValue = NO_STALL)
     /**
      * Null before the first sample, so the first check can never report a stall.
      */
-    private val previousTime = atomic<Duration?>(initial = null)
+    private val previousSample = atomic<PositionSample?>(initial = null)
+    /**
+     * The stall in progress, whether it came from buffering or from a frozen position.
+     */
+    private val ongoingStall = atomic<Stall>(initial = NO_STALL)
 
     override fun monitorStalls(
         streamingControlConfiguration: Publisher<JasperOptional<JasperStreamingControlConfiguration>>,
@@ -77,6 +92,11 @@
         playerState: Publisher<JasperPlayerState>,
         cancellableManager: CancellableManager
     ) {
+        // Nothing recorded by an earlier monitoring may become the start time of a new stall.
+        previousSample.value = null
+        ongoingStall.value = NO_STALL
+        frozenPositionStall.value = NO_STALL
+
         // Shared between the one-shot timer branch and the final combine, so both see the same
         // timeouts.
         val bufferingTimeout = streamingControlConfiguration
@@ -92,37 +112,41 @@
                 val (playerState, playerHasStartedPlaying) = isPlayingAndHasStartedPlaying
 
                 // Before content has started nothing counts as a stall. Buffering counts at once.
-                // While PLAYING, the sampler's frozen-position flag decides.
+                // While PLAYING, the sampler's frozen-position stall decides.
                 when {
-                    !playerHasStartedPlaying -> false.just()
-                    playerState.isBuffering -> true.just() // stalled mode for all OS
-                    playerState == JasperPlayerState.PLAYING -> playerStalledWhilePlaying
-                    else -> false.just()
-                }
-            }
+                    !playerHasStartedPlaying -> NO_STALL.just()
+                    playerState.isBuffering -> Stall(currentEpoch()).just() // stalled mode for all OS
+                    playerState == JasperPlayerState.PLAYING -> frozenPositionStall
+                    else -> NO_STALL.just()
+                }
+            }
+            .map { stall -> keepOngoingStall(stall) }
             .distinctUntilChanged()
-            .switchMap { playing ->
+            .switchMap { stall ->
                 when {
-                    // switchMap drops a pending timer as soon as the condition turns false, so a
-                    // short hiccup produces no stall state.
-                    playing -> monitorStallsAndAttemptRecovery(bufferingTimeout)
-
-                    else -> false.just()
+                    // switchMap drops a pending timer as soon as the stall ends, so a short
+                    // hiccup produces no stall state.
+                    stall != NO_STALL -> monitorStallsAndAttemptRecovery(bufferingTimeout)
+                        .map { hasTimedOut -> if (hasTimedOut) stall else NO_STALL }
+
+                    else -> NO_STALL.just()
                 }
             }
             .safeCombine(
+                // Not read below, but keeps the configuration followed outside of stalls as well.
                 bufferingTimeout.distinctUntilChanged(),
                 playbackStallRecoveryEnabled.distinctUntilChanged()
             )
             .subscribe(cancellableManager) { result ->
-                val (startedBuffering, timeout, isStallRecoveryEnabled) = result
-
-                // Example: with a 10000 ms timeout, a state emitted at epoch T reports
-                // stallStartTimeEpoch T - 10000.
+                val (stall, _, isStallRecoveryEnabled) = result
+                val stallStartTimeEpoch = stall.startTimeEpoch
+
+                // Example: buffering that began at epoch T reports stallStartTimeEpoch T, however
+                // often the state is published during that stall.
                 playerStallState.value = when {
-                    startedBuffering -> PlayerStallState(
+                    stallStartTimeEpoch != null -> PlayerStallState(
                         isPlayerStalled = true,
-                        stallStartTimeEpoch = Clock.System.now().toEpochMilliseconds() - timeout,
+                        stallStartTimeEpoch = stallStartTimeEpoch,
                         canBeRetried = isStallRecoveryEnabled
                     )
 
@@ -131,8 +155,8 @@
             }
 
         // Every 2000 ms takes one combined current time and player state through a Promise.
-        // Because of the &&, previousTime is updated only while PLAYING, so a position frozen
-        // during a pause is compared with the last playing sample.
+        // The sampled position is replaced only while PLAYING, so a position frozen during a pause
+        // is compared with the last playing sample. Outside PLAYING only its time moves on.
         RepeatableTimerPublisher(
             delay = RETRY_THRESHOLD_IN_MILLISECONDS.milliseconds,
             cancellableManager = cancellableManager,
@@ -140,10 +164,12 @@
         ).subscribe(cancellableManager) {
             Promise.from(currentTime.safeCombine(playerState), cancellableManager)
                 .onSuccess { (currentTime, playerState) ->
-                    playerStalledWhilePlaying.value =
-                        playerState == JasperPlayerState.PLAYING && isStalledSinceLastCheck(
-                            currentTime = currentTime
-                        )
+                    if (playerState == JasperPlayerState.PLAYING) {
+                        frozenPositionStall.value = stallSinceLastCheck(currentTime = currentTime)
+                    } else {
+                        restartPositionHold()
+                        frozenPositionStall.value = NO_STALL
+                    }
                 }
         }
     }
@@ -181,7 +207,7 @@
 
     /**
      * Example: a delay of 10000 gives an 8000 ms timer. A delay of 3000 gives max(2000, 1000) =
-     * 2000 ms.
+     * 2000 ms. The wait is not the age of the stall, so no start time may be derived from it.
      */
     private fun singleTimerAfterDelay(delay: Int) =
         SingleTimerPublisher(
@@ -193,15 +219,40 @@
         )
 
     /**
-     * Two consecutive samples with equal positions count as stalled. The stored position is
-     * replaced on every call.
-     */
-    private fun isStalledSinceLastCheck(currentTime: Duration): Boolean {
-        val isStalledSinceLastCheck = previousTime.value == currentTime
-        previousTime.value = currentTime
-
-        return isStalledSinceLastCheck
-    }
+     * Two consecutive samples with equal positions count as a stall that starts when the position
+     * was first sampled. The stored sample is replaced whenever the position has moved.
+     */
+    private fun stallSinceLastCheck(currentTime: Duration): Stall {
+        val sample = previousSample.value
+        if (sample != null && sample.position == currentTime) {
+            return Stall(startTimeEpoch = sample.heldSinceEpoch)
+        }
+
+        previousSample.value = PositionSample(position = currentTime, heldSinceEpoch = currentEpoch())
+
+        return NO_STALL
+    }
+
+    /**
+     * Keeps the stored position but moves its time on, so that a pause is not counted as a stall.
+     */
+    private fun restartPositionHold() {
+        previousSample.value = previousSample.value?.copy(heldSinceEpoch = currentEpoch())
+    }
+
+    /**
+     * A stall that goes on, for example from a frozen position into buffering, keeps its first
+     * start. Only the end of the stall clears it.
+     */
+    private fun keepOngoingStall(stall: Stall): Stall {
+        if (stall == NO_STALL || ongoingStall.value == NO_STALL) {
+            ongoingStall.value = stall
+        }
+
+        return ongoingStall.value
+    }
+
+    private fun currentEpoch() = Clock.System.now().toEpochMilliseconds()
 
     /**
      * Stall recovery is only configurable on web platforms; when an OS list is given,
